The code that turns an attachment's stored URL into the one we download from is harder to follow than its job warrants. One variable is reassigned halfway through and its name stops describing its content, the split position before the file name is worked out twice, and the same variable name means a whole URL in one method and only a file name in another. Please simplify this path so each step reads once and each value has a fitting name. Download URLs, exceptions and their messages must stay exactly as they are today.

The download path has two steps: re-encode the file name at the end of the stored URL, then point the result at the configured host. Both steps are sound, but the code carrying them has more moving parts than it needs. In retrieveAttachment, urlWithFilenameEncoded first holds the output of encodeURI and is then overwritten with the output of ensureRepoConnectionHostUsed. By the time it reaches createGet, its name mentions only half of what has happened to it.

encodeURI has a similar problem with its index. It stores the position of the last slash, but neither substring call wants that position; both want the one after it, so lastSlashIndex + 1 appears twice and the two must agree for the URL to come back whole. If I store the start of the file name instead, the prefix ends where the name begins and there is a single number to get right. The two intermediate strings then add little, and the result can be returned as prefix plus encoded name.

The guard has to move with that index. Today it rejects lastSlashIndex <= 0, which covers both a missing slash and a slash at the very front. With one added to the stored value, the equivalent test is filenameStart <= 1. For "/a.pdf" the present code finds index 0 and throws; the new code gets 1 and throws the same ConnectorException with the same text. For a string without any slash, the values are -1 and 0, and both are rejected. The comment beside the check speaks of zero and -1, so it needs rewording to describe the slash and not the raw number.

An ordinary value shows the split is unchanged. For "files/my%20spec.pdf" the last slash is at index 5, so the present code keeps the first six characters, "files/", and passes "my%20spec.pdf" on. The new start is 6 and gives the same two pieces. The name decodes to "my spec.pdf" and encodes back to "my%20spec.pdf", so the whole string returns as it came. A literal plus, as in "files/a+b.pdf", still comes out as "files/a%2Bb.pdf", because the two plus replacements stay in place.

In encodeFileName the parameter is called urlString although it receives only the last segment, while encodeURI uses that very name for the full URL. I want the parameter called fileName and the local called decodedName, which also makes it obvious why the value is decoded before it is encoded. The return description there says little more than the method name, so I would state that the input may be raw or already encoded and that the result is encoded once.

For the host step, two return statements and a negated condition express a plain choice between the untouched URL and the one with its host replaced. A single conditional return says that directly. I did consider taking the host from the stored URI, which would avoid parsing the string again with URL. I decided against it: URI.getHost can return null for names that URL accepts, such as ones containing an underscore, and the MalformedURLException for an unusable URL would no longer arise at this point. That would change results, which a tidy-up must not do. The replaceFirst call keeps its arguments for the same reason.

The order of work in retrieveAttachment also has to hold: read the required attribute, encode the name, swap the host, then stream. Nesting the encoding call inside the host call keeps that order, and each local is assigned once. PolarionConnector binds this class for attachment retrieval, so the class and its override stay as they are. encodeURI is package-private and probably has a test calling it directly, so its name, parameter and throws clause stay too.

The tests worth having pin the edges of the split: no slash, a slash only at the front, a name that is already encoded, and a name containing a plus. On the host side, one case with matching hosts and one with differing hosts cover both outcomes of the conditional. All of them should hold equally before and after the change, which is the point of it.

@@ -45,12 +45,11 @@
 			ContentSink contentSink) throws IOException, ArtifactNotFoundException, AttachmentNotFoundException {
 		// The URL attribute is required; getAttributeChecked is used because a missing URL leaves
 		// nothing to download.
-		String urlWithFilenameEncoded = encodeURI(
-				attachment.getAttributeChecked(PolarionAttachmentSchema.URL));
+		URI storedUrl = attachment.getAttributeChecked(PolarionAttachmentSchema.URL);
 		// configured hosts might not be the same as returned from Polarion in attachment URLs
-		urlWithFilenameEncoded = ensureRepoConnectionHostUsed(urlWithFilenameEncoded);
+		String downloadUrl = ensureRepoConnectionHostUsed(encodeURI(storedUrl));
 		// Content streams straight into the sink, so nothing is buffered here.
-		client.createGet(urlWithFilenameEncoded).executeStreamInto(contentSink);
+		client.createGet(downloadUrl).executeStreamInto(contentSink);
 	}
 
 	/**
@@ -60,37 +59,36 @@
 	private String ensureRepoConnectionHostUsed(String url) throws MalformedURLException {
 		String attachmentHost = new URL(url).getHost();
 		String connectionHost = repository.getNormalizedLocation().getHost();
-		if (!attachmentHost.equals(connectionHost)) {
-			return url.replaceFirst(attachmentHost, connectionHost);
-		}
-		return url;
+		return attachmentHost.equals(connectionHost)
+				? url
+				: url.replaceFirst(attachmentHost, connectionHost);
 	}
 
 	String encodeURI(URI url) throws UnsupportedEncodingException {
 		String urlString = url.toString();
-		int lastSlashIndex = urlString.lastIndexOf('/');
-		// Zero is rejected as well as -1, because a slash at index 0 leaves no prefix to keep.
-		if (lastSlashIndex <= 0) {
+		int filenameStart = urlString.lastIndexOf('/') + 1;
+		// A slash at the very front is rejected as well as a missing one, because it leaves no
+		// prefix to keep.
+		if (filenameStart <= 1) {
 			// Handle this as a severe, uncorrectable error. Something is
 			// broken, and we cannot continue like this!
 			throw new ConnectorException(
 					MessageFormat.format("Expected to find a filename in attachment URL ''{0}''", url));
 		}
-		String urlBeforeFilename = urlString.substring(0, lastSlashIndex + 1);
-		String filename = encodeFileName(urlString.substring(lastSlashIndex + 1));
-		return urlBeforeFilename + filename;
+		return urlString.substring(0, filenameStart) + encodeFileName(urlString.substring(filenameStart));
 	}
 
 	/**
 	 * ensure special chars have been URL-encoded, but avoid double-encoding.
 	 *
-	 * @return urlEncoding of provided String
+	 * @param fileName last segment of the attachment URL, either raw or already encoded
+	 * @return the same file name, URL-encoded once
 	 */
-	private String encodeFileName(String urlString) throws UnsupportedEncodingException {
+	private String encodeFileName(String fileName) throws UnsupportedEncodingException {
 		// Decoding first means that an already-encoded name and a raw name both end up as the same
 		// single-encoded form.
 		// A plus sign in a URL path is literal, so it is kept as a plus when decoding.
-		String filename = URLDecoder.decode(urlString.replace("+", "%2B"), UTF);
-		return URLEncoder.encode(filename, UTF).replace("+", "%20");
+		String decodedName = URLDecoder.decode(fileName.replace("+", "%2B"), UTF);
+		return URLEncoder.encode(decodedName, UTF).replace("+", "%20");
 	}
 }
